The cancel icon appears on every activity card the current user started that nobody has joined, even on screens that do not handle cancelling. Let a screen using this list turn the icon off, with it staying on by default, so users aren't offered a dead control.

Today the bind decides on the cancel icon purely from the record: if getInvolvedNumber() is zero and the initiator pid equals DataCenter.getUserPid(), ivCancel becomes VISIBLE, otherwise GONE. The screen hosting the list has no say. The listener field stays null until setItemCilck is called, so a screen that never registers one still shows the icon on matching cards, and a tap there probably achieves nothing. MotionListFragment and OrgDetailActivity register a listener; MyActActivity and MyActListActivity also create this adapter, and whether they handle cancelling still has to be checked.

The tempting shortcut is to hide the icon whenever cilck is null. I don't want that, because the listener is read at tap time precisely so that it can be set after rows are bound. Tying visibility to it would leave early rows without an icon until they are bound again, and would silently change screens that never asked for a difference. An explicit switch, setCancelIconEnabled, keeps the two concerns apart. It defaults to true, so existing callers get the same icons as now.

Take a card with an involved number of 0 whose initiator pid is "42", viewed by user "42". Under the present condition the icon is VISIBLE on any screen. With the switch left alone it is still VISIBLE; after setCancelIconEnabled(false) the same card takes the GONE branch and the icon uses no space. A card with 3 participants is GONE either way, since the switch can only hide the icon and never forces it onto a card that fails the existing checks.

The value is read during bind, so rows already on screen keep their icon until they bind again. I state that on the setter and leave any refresh to the caller, who would normally choose before supplying data. The comment above the condition also has to mention the switch. A test should pin the default, the disabled case for a matching card, and that enabling it does not reveal the icon for another user's activity.

@@ -34,8 +34,21 @@
      */
     private Cilck cilck;
 
+    /**
+     * Whether cards may show the cancel icon at all. On by default.
+     */
+    private boolean cancelIconEnabled = true;
+
     public MotionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the cancel icon on or off for the whole list. The value is read on each bind, so rows
+     * that are already bound keep their icon until they are bound again.
+     */
+    public void setCancelIconEnabled(boolean enabled){
+        this.cancelIconEnabled = enabled;
     }
 
     @Override
@@ -83,10 +96,10 @@
         @Override
         public void onBindView(int position) {
             AlumniActivityBean item = getItem(position);
-            // The cancel icon shows only when the involved number is zero and the initiator pid
-            // equals the current user's pid. Every other case hides it with GONE, so it takes no
-            // space.
-            if(item.getInvolvedNumber() == 0 &&item.getInitiatorUserPid().equals(DataCenter.getUserPid())){
+            // The cancel icon shows only when it is enabled for this list, the involved number is
+            // zero and the initiator pid equals the current user's pid. Every other case hides it
+            // with GONE, so it takes no space.
+            if(cancelIconEnabled && item.getInvolvedNumber() == 0 &&item.getInitiatorUserPid().equals(DataCenter.getUserPid())){
                 ivCancel.setVisibility(View.VISIBLE);
             }else {
                 ivCancel.setVisibility(View.GONE);
